The stay-online dialog does not report what the user confirmed. It reports whichever radio button happens to be checked at the moment someone asks. If the result is read while the dialog is still open, or after the host closes it without OK being pressed, the caller gets an answer the user never confirmed. If the same dialog is shown again, a choice left over from the last time counts as the new answer until OK is pressed.

Only a choice confirmed with OK during the current showing should count. Anything else should give the negative answer, which is already the documented default.

Right now `getResult` looks at `_rbPositive.isChecked()` every time it is called and maps it to `RESULT_POSITIVE` or `RESULT_NEGATIVE`. Pressing OK only calls `dismiss()`, and the comment on `handleOkClicked` says this outright: the actual result is determined in `getResult`. So the answer is whatever state the radio buttons are in at the moment of the query. That state is not tied to OK having been pressed.

The class comment promises something narrower. The dialog is not cancelable, only OK dismisses it, and the caller reads the choice afterwards. "The choice" means what the user confirmed. Several paths break that promise.

First, `dismiss()` is public, so the host can close the dialog without OK. A host does this, for example, when it tears down its screen. A caller that then reads `getResult` gets the live check state, which may be a half-made choice the user never confirmed.

Second, nothing stops `getResult` from being called while the dialog is still showing. It then reports a selection in progress.

Third, a dialog instance can be shown more than once. The radio buttons keep their checked state between showings. So on the second showing the previous answer is already checked, and any early read treats it as the new answer.

The cause is the same in each case. The class has no notion of a confirmed result; it only has view state.

The fix is to record the result at the moment OK is pressed and have `getResult` return that recorded value. I add a field `_result` that starts at `RESULT_NEGATIVE`. In `handleOkClicked` I read the positive button once, store the matching constant and then dismiss. `getResult` simply returns the field. The existing rule stays the same: with neither button checked the answer is negative. That rule now applies to the moment of confirmation rather than the moment of the query.

To stop a confirmed answer from one showing leaking into the next, the field has to go back to `RESULT_NEGATIVE` whenever the dialog is shown again. I override `onStart`, call `super.onStart()` first, and then reset only the field.

I considered also clearing both radio buttons in `onStart` so every showing starts blank. I decided against it. On the platform, restoring a dialog's saved state puts back the view hierarchy and then shows the dialog again. The user's in-progress selection should survive that, for instance across a rotation, and clearing the buttons in `onStart` would wipe it. Leaving the buttons alone keeps the previous selection as a visible suggestion, which is harmless. It no longer counts until the user presses OK.

Resetting the field at that point is safe. A dialog being shown again, even after a restore, has by definition not yet been confirmed in this showing.

I also considered leaving `getResult` live and adding a separate "was confirmed" flag for callers to check. That would quietly push the burden onto every caller and keep the misleading method. It is better for `getResult` itself to mean "the confirmed answer".

The public contract stays compatible. The two constants and the method name are unchanged. `getResult` still only ever returns one of the two values, as the comment on the constants says. The mutual-exclusion listener on the radio buttons is untouched. The normal flow gives exactly what it gives today: the user checks an option, presses OK, and the caller then reads the result.

The comments that describe the old behaviour become false and need fixing:
- the class header's line about reading the choice afterwards,
- the comment on `handleOkClicked` saying the result is determined in `getResult`,
- the comment above `getResult` describing a live check of the positive button.

Each now says that the value is captured on OK and reset when the dialog is shown.

Here are concrete cases.
- The user checks the positive option, and the host calls `dismiss()` before OK is pressed. Today `getResult` returns `RESULT_POSITIVE` (1). With the change it returns `RESULT_NEGATIVE` (0), because nothing was confirmed.
- The user confirms positive with OK, and the same instance is shown again. The caller reads the result before the user presses OK this time. Today it gets 1 from the leftover check. With the change `onStart` has reset the field, so it gets 0.
- The user checks negative and presses OK. The result is 0 both before and after the change.
- The user checks positive and presses OK. The result is 1 both before and after the change.

Edge cases:
- Pressing OK with neither option checked stores 0, matching today's documented default.
- Switching options several times before OK only matters at the final state when OK is pressed, since the value is read exactly once there.
- Touching the radio buttons after dismissal, which cannot happen through the user interface, would no longer change the answer.

A test should pin down four things:
- `getResult` is 0 on a fresh dialog even with the positive button checked;
- it becomes 1 only after the OK click with positive checked;
- it stays 0 after a plain `dismiss()`;
- after a confirmed positive answer, showing the dialog again brings the result back to 0 until OK is pressed anew.

@@ -2,8 +2,10 @@
  * Modal yes-or-no dialog asking whether to stay online, built from a layout with two radio buttons
  * and an OK button. The constructor sets the title and layout, then looks up the child views and
  * attaches listeners, so the layout must contain all three ids. Because the dialog is not
- * cancelable, the back key cannot close it; only OK dismisses it, and the caller reads the choice
- * through getResult afterwards.
+ * cancelable, the back key cannot close it; only OK dismisses it. The choice is recorded at the
+ * moment OK is pressed, and the caller reads it through getResult afterwards. If the dialog is
+ * closed any other way, or the result is read before OK is pressed, getResult reports the
+ * negative answer. Each new showing starts again without a confirmed answer.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -28,6 +30,10 @@
 	private RadioButton 	_rbNegative;
 	private Button 			_buttonOk;
 	/**
+	 * The answer confirmed with OK during the current showing; RESULT_NEGATIVE until then.
+	 */
+	private int 			_result = RESULT_NEGATIVE;
+	/**
 	 * A single listener instance serves both radio buttons and tells them apart by reference.
 	 */
 	private OnChoiceChangedListener _choiceChangedListener = new OnChoiceChangedListener();
@@ -41,6 +47,18 @@
 		// Must run after setContentView, since findViewById searches the content view set just
 		// above.
 		initChildren();
+	}
+
+	/*
+	 * Every showing starts without a confirmed answer, so a choice confirmed
+	 * during an earlier showing does not count for this one. The radio buttons
+	 * are left as they are, so a selection restored with the dialog's saved
+	 * state is kept on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_result = RESULT_NEGATIVE;
 	}
 
 	// -------------------------------------------------------------------------
@@ -62,23 +80,26 @@
 	/*
 	 * Handle the click on OK Button
 	 * 
-	 * Just dismiss - actual result is determined in getResult
+	 * Record the confirmed answer, then dismiss. When neither button is
+	 * checked the answer is RESULT_NEGATIVE, so negative is the answer unless
+	 * the positive button is picked.
 	 */
 	private void handleOkClicked() {
+		if (_rbPositive.isChecked())
+			_result = RESULT_POSITIVE;
+		else
+			_result = RESULT_NEGATIVE;
 		dismiss();
 	}
 
 	/*
-	 * Return RESULT_POSITIVE if positive radio button is checked; return
-	 * RESULT_NEGATIVE otherwise
+	 * Return the answer confirmed with OK during the current showing:
+	 * RESULT_POSITIVE if the positive radio button was checked when OK was
+	 * pressed; RESULT_NEGATIVE otherwise, including when OK has not been
+	 * pressed
 	 */
 	public int getResult() {
-		// When neither button is checked the result is RESULT_NEGATIVE, so negative is the answer
-		// unless the positive button is picked.
-		if (_rbPositive.isChecked())
-			return RESULT_POSITIVE;
-		else
-			return RESULT_NEGATIVE;
+		return _result;
 	}
 
 	// -------------------------------------------------------------------------
